The payment-success bean hands out an image root path and the coupon's two picture paths separately, so every screen that shows the pictures has to glue them together itself. Plain concatenation breaks in ordinary cases. A missing root gives text starting with "null", and a missing picture gives a path ending in "null". A slash on both sides doubles up, a slash on neither side runs the parts together, and an already absolute picture address gets the root stuck in front. The bean should be able to give the full address of each coupon picture, or nothing when there is no picture.

Today `SuccessfulPayMent` holds `imageRootPath` and a `coupon` item whose `pic` and `pic2` are plain strings stored exactly as the server sent them. The bean offers nothing beyond the raw getters and setters. The payment-info screen builds its picture addresses by writing `getImageRootPath() + getCoupon().getPic2()` and the same for `getPic()`. That joining rule belongs to the data, not to the screen. Every new screen that shows these pictures would have to repeat it, along with its weaknesses.

Those weaknesses come straight from Java string concatenation. With `imageRootPath` null and `pic` "a.jpg", the result is "nulla.jpg". With `pic` null and root "upload/", it is "upload/null". That string is not empty, so an image loader would try to fetch it instead of showing a placeholder. With root "/upload/" and pic "/shop/a.jpg", the result has a doubled slash: "/upload//shop/a.jpg". With root "/upload" and pic "a.jpg", the parts run together as "/uploada.jpg". If the server ever sends an absolute picture address, the root is stuck in front of it.

I want the outer bean to answer "what is the full address of the coupon's main picture" and the same for the second picture. The answer should be null when there is nothing to show.

The obvious alternative is to put the helpers on `SuccessfulPayMentItem` itself and reach the root through `SuccessfulPayMent.this`. The class comment already warns that the item is a non-static inner class. The bean is probably always produced by `new Gson().fromJson(data, SuccessfulPayMent.class)`. Gson most likely creates the inner item without a real enclosing instance, so the hidden outer reference would be null and such a helper would throw. Making the item static would fix that, but it changes the class's shape in a way other code may rely on. So the helpers go on the outer class: `getCouponPicUrl()` and `getCouponPic2Url()`. Both delegate to one private static `joinImagePath(root, name)`, so the two pictures cannot drift apart in behaviour.

The join rule is as follows:
- An empty or null picture name yields null, because there is nothing to load.
- A name that already starts with "http://" or "https://" is returned untouched. I keep those two prefixes as private static final constants next to the fields. Gson skips static fields, so the JSON mapping is unaffected.
- An empty or null root yields the name alone, rather than the word "null" glued in front.
- Otherwise exactly one slash separates root and name. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the parts are concatenated as they are.

If there is no coupon at all, both helpers return null. That mirrors the screen's existing `getCoupon() != null` check without forcing the screen to do it first.

Some examples under the new rule. Root "/upload/" with pic "/shop/a.jpg" gives "/upload/shop/a.jpg". Root null with pic "a.jpg" gives "a.jpg". Root "upload" with pic "a.jpg" gives "upload/a.jpg". Root "upload/" with pic null gives null. Root "upload/" with pic "https://cdn/x.jpg" gives that absolute address unchanged. For the common well-formed case, root ending in a slash and a relative name without one, the result equals today's concatenation. Screens that switch to the helpers see the same address as before in the normal case.

Nothing existing changes behaviour. `getImageRootPath()`, `getCoupon()` and every getter and setter of the item stay as they are. The screen that concatenates by hand keeps compiling and keeps getting exactly the strings it gets today; moving it onto the helpers can happen separately. The fields keep their names and types, so the JSON mapping Gson relies on is untouched. The helpers are read-only and store nothing.

The comments need attention. The file header says the outer class "has getters only"; that is still true of its fields, but it should now mention that the outer class also builds the picture addresses. The item's Javadoc says `pic` and `pic2` are "stored as given". It should add that they are relative to `imageRootPath` and point to the outer helpers. It should also say why the join lives outside the item, so nobody later moves it inward and hits the missing enclosing instance.

A test should pin down several cases:
- The doubled-slash and missing-slash joins.
- A null root.
- A null and an empty picture name, both giving null.
- An absolute "http://" and an absolute "https://" name passing through.
- A bean with no coupon giving null from both helpers.
- One round trip through Gson from a JSON string, to confirm the helpers work on a deserialized instance whose item has no usable enclosing reference.

@@ -1,7 +1,9 @@
 /*
  * Carries an image root path and one nested item of store and coupon details, with every field of
  * the item held as a string. The outer class has getters only, so both of its fields stay null
- * until set from outside; the inner item has a getter and a setter for each field. The item is a
+ * until set from outside; it also builds the full addresses of the item's two pictures from the
+ * root path, so callers need not join the parts themselves. The inner item has a getter and a
+ * setter for each field. The item is a
  * non-static inner class, so it must be created through a SuccessfulPayMent instance, and
  * serializing it also writes that enclosing object.
  */
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 
 public class SuccessfulPayMent implements Serializable {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     String imageRootPath;
     SuccessfulPayMentItem coupon;
 
@@ -22,9 +27,31 @@
     }
 
     /**
+     * Full address of the coupon's main picture, or null when there is no coupon or no picture.
+     */
+    public String getCouponPicUrl() {
+        if (coupon == null) {
+            return null;
+        }
+        return joinImagePath(imageRootPath, coupon.getPic());
+    }
+
+    /**
+     * Full address of the coupon's second picture, or null when there is no coupon or no picture.
+     */
+    public String getCouponPic2Url() {
+        if (coupon == null) {
+            return null;
+        }
+        return joinImagePath(imageRootPath, coupon.getPic2());
+    }
+
+    /**
      * id and shop_num are strings here, unlike the int ids in the beans of QuanNewBean, so any
      * numeric use must parse them first. user_code, pic and pic2 are likewise stored as given,
-     * with no checks on the setters.
+     * with no checks on the setters. pic and pic2 are relative to imageRootPath; use
+     * getCouponPicUrl and getCouponPic2Url on the enclosing bean for full addresses. That join
+     * lives on the enclosing bean because Gson creates this item without an enclosing instance.
      */
     public class SuccessfulPayMentItem implements Serializable {
 
@@ -101,4 +128,29 @@
             return pic;
         }
     }
+
+    /**
+     * Joins the root path and a picture name with exactly one slash between them. Returns null
+     * for a missing name, the name alone for a missing root, and absolute addresses unchanged.
+     */
+    private static String joinImagePath(String root, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.startsWith(HTTP_PREFIX) || name.startsWith(HTTPS_PREFIX)) {
+            return name;
+        }
+        if (root == null || root.length() == 0) {
+            return name;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (rootSlash && nameSlash) {
+            return root + name.substring(1);
+        }
+        if (!rootSlash && !nameSlash) {
+            return root + "/" + name;
+        }
+        return root + name;
+    }
 }
